On the join-group screen, typing a group ID and pressing the keyboard's search or enter key does not start a search. The user has to reach for the small search button next to the box. Pressing the key should run exactly the same search as the button, with the same empty-ID and bad-ID messages, so the keyboard can be used on its own.

In onCreateOptionsMenu, the search box `mSearchView` and the `searchButton` both come from the menu's action view. Only the button gets a listener. Its onClick trims the text, shows the empty-ID toast or hides the keyboard, and then calls `searchGroup(Long.valueOf(groupId))`. A NumberFormatException turns into the search-failed toast. The method ends by focusing the box and opening the soft keyboard, so the user is invited to type. But `mSearchView` has no editor-action listener, so the keyboard's action key never reaches any of that logic. No search runs until the button is tapped.

The validation lives entirely inside the button's anonymous listener, and I want the key to behave identically. So I will have the editor-action listener call `searchButton.performClick()` rather than copy the checks. Moving the body into a separate private method would also work. Delegating to the button, though, keeps one path for validation, hiding the keyboard and calling searchGroup, and keeps the existing listener untouched. The anonymous class captures `searchButton`, so that local becomes final. That changes nothing for the button itself. The new listener is installed right after the button is looked up. Its ordering relative to the click listener does not matter, because performClick only runs when the user presses the key, and by then both listeners are in place.

So that the soft keyboard offers a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the box. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, where soft keyboards usually pass a null event. The second is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain enter. Checking ACTION_DOWN keeps a single key press from searching twice. The null check on the event comes first, because the soft-keyboard path may deliver none. The listener returns true only when it hands the action to the button. Any other action returns false, so the framework's default handling is unchanged. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

For example, with "12345" in the box, pressing the search key does nothing today. With the listener it runs the same code as the button: the keyboard hides and searchGroup(12345) starts the GetGroupTask behind the waiting dialog. With "12a", the key now produces the search-failed toast, as the button does. With an empty box it produces the empty-ID toast. Rebuilding the menu after a successful search still restores `mGroup` and the ID text as before, and the listener is simply set again on the new action view.

A test should check that an editor action with IME_ACTION_SEARCH and a null event triggers a search for a valid ID. It should check that a hardware ENTER down triggers exactly one search and the matching up event triggers none. It should also check that unrelated action IDs return false and start nothing.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,7 +114,23 @@
         // mSearchView is assigned here rather than in onActivityCreated because it belongs to the
         // menu's action view, which exists only once the menu is inflated.
         mSearchView = (EditText) actionView.findViewById(R.id.search_edit_view);
-        TextView searchButton = (TextView) actionView.findViewById(R.id.search_button);
+        final TextView searchButton = (TextView) actionView.findViewById(R.id.search_button);
+        // The keyboard's search or enter key runs the same search as the button, so the ID checks
+        // and messages stay in one place.
+        mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
